The shadow layers use fixed pixel sizes: the bottom strip is inset 24 px, 40 px tall and has 20 px corners, and the blurs are 50 px and 120 px whatever the outline's size. These look right on large outlines, but on small ones the strip collapses to a sliver or turns inside out, and the blurs are far larger than the shapes they soften. The strip and both blurs should shrink with small outlines. Outlines whose shorter side is at least 100 px must render exactly as they do today.

The draw method paints up to three layers chosen by bits of `spec.flags`. The first is a gradient strip along the bottom of `bounds`. Its rectangle is built from literal pixel amounts: 24 px in from each side, a top 40 px above the bottom edge, a bottom 1 px above it, and corners of 20 px. It is drawn with `narrowBlurFilter`, which the constructor builds once with a radius of 50. The third layer draws two ovals whose geometry is already given as fractions of `bounds`, but they are blurred with `wideBlurFilter`, also built once in the constructor, with a radius of 120.

Mixing fixed and proportional sizes only works over a narrow range of outline sizes. For the 200 by 100 case in the comments the strip is (24, 60, 176, 99), a sensible band under the outline. For a 50 by 50 outline the same code gives (24, 10, 26, 49): a strip 2 px wide and 39 px tall, then blurred by 50 px, so what should read as a soft glow along the bottom is a vertical smear in the middle. Below 48 px of width the left edge passes the right edge and the rectangle is inverted. The ovals for a 50 by 50 outline are 27.5 px wide, and a 120 px blur on them spreads their color so thin that the layer almost disappears. Nothing in the file adapts any of this to the outline.

What I want is a single scale factor. It is 1 for outlines big enough that the present numbers are right, and falls in proportion below that. Every fixed size in the strip and both blur radii are multiplied by it. I take the shorter side of `bounds` against a reference of 100 px, because the example outline is 100 px tall and already renders as intended. Its short side gives a scale of exactly 1, so it stays pixel for pixel the same, and so does anything larger. Capping the scale at 1 is deliberate. The task is to stop small outlines from breaking, not to restyle big ones, and growing the blurs past 120 on large surfaces would change every existing screen.

I use the shorter side rather than the width or the height on its own. The strip's horizontal inset is bounded by the width and its height by the height. With the scale at most short side over 100, the inset 24 times scale is at most 0.24 of the width, so left never passes right. The strip height 40 times scale is at most 0.4 of the height, so the top stays inside. The 1 px bottom gap also has to scale. If it stayed fixed, a 2 px tall outline would get a scale of 0.02, a top at 1.2 and a bottom at 1, which is inverted again. Scaled, the top sits 40 times scale above the bottom edge and the bottom sits 1 times scale above it, so top is below bottom whenever the scale is positive.

The ovals need nothing new in their geometry, because it is already fractional. Only their blur radius changes. The outline radius used for the fill and the clip comes from the outline itself and is left alone. The diagonal fill layer has no fixed sizes at all, so it is untouched.

The blur filters are the awkward part. A `BlurMaskFilter` has a fixed radius, and the class builds both once so that draws allocate no filters. Building new filters on every draw would undo that. The code already leans on reusing objects across draws. So I remember the scale the current pair was built for and rebuild both only when a draw computes a different one. In steady state, with stable bounds, this costs one float comparison per draw. The constructor still builds the full-size pair and records a scale of 1, which matches the common case, so large outlines never rebuild. The header comment says filters are created once and reused. That becomes false, so I reword it to say the paints are reused and the filters are rebuilt only when the scale changes. I also state the size rule there.

Degenerate bounds need care. An empty or inverted `bounds` gives a short side of zero or less, and a NaN gives a comparison that fails. I write the check as "not greater than zero" so NaN falls into it too, and return a scale of 0 there. At scale 0 the strip rectangle has zero height, and the oval code runs as before on an empty rect. Either way nothing visible is drawn. A blur radius of 0 is not a useful filter, though, and I would rather not hand that edge to the platform. So both radii are floored at 1 px. The floor only matters for outlines under about 2 px on the short side, where the result cannot be seen anyway.

I lift the literal sizes into named constants at the bottom of the class next to the fields. The formulas in the strip block then read as "inset times scale" and not as unexplained numbers, and the constructor and the rebuild method share one definition of each radius. The constants are private. The public fields `wideBlurFilter` and `narrowBlurFilter` keep their names and types, so code elsewhere that reads them still compiles. One behavioural difference remains. If some caller probably assigns its own filter to one of those fields, a later draw with a changed scale replaces it. Before, such an assignment lasted forever. That has to be checked, but a replaced filter would in any case be drawn at the wrong size on small outlines.

The corner radius of the strip also scales. At full size it is 20 against a 39 px tall strip. At half scale it becomes 10 against a 19.5 px strip, keeping the same rounded look and not turning the strip into a lozenge.

Worked through with the new lines, a 200 by 100 outline has a short side of 100 and a scale of 1. The strip is (24, 60, 176, 99) with 20 px corners, the narrow blur is 50 and the wide blur is 120. All of that is today's output, and no filter is rebuilt. A 50 by 50 outline has a scale of 0.5. The strip becomes (12, 30, 38, 49.5), a 26 px wide band near the bottom, with 10 px corners and a 25 px blur. The ovals keep their fractional rects but are blurred by 60, not 120, so their color still reads inside the clip.

A test on a recording canvas, or one that checks the values the draw method computes, should pin down several things. Bounds with a short side of 100 or more must produce exactly the old strip rect, corner and blur radii. A 50 by 50 outline must give the half-scale values above. A very narrow outline such as 40 by 100 must no longer produce a strip with left greater than right. Empty bounds must draw without throwing and leave positive blur radii. Two consecutive draws at the same size must leave the same filter instances in the fields, and a draw after a size change must swap them.

The translation around save and restore, the clip for the ovals, and the clearing of shaders and mask filters after each layer stay as they are. The new code only changes which sizes go into those calls, and it adds the filter refresh at the top of the saved section, before any layer reads the filters.

@@ -1,9 +1,11 @@
 /*
  * Paints up to three shadow layers for a rounded outline, each chosen by one bit of the spec
  * flags. The layers are a blurred gradient strip along the bottom, a gradient fill of the whole
- * rounded rect, and two heavily blurred colored ovals clipped to the rounded rect. Paints and
- * filters are created once and reused across draws, so each layer clears the shader or mask filter
- * it set.
+ * rounded rect, and two heavily blurred colored ovals clipped to the rounded rect. Paints are
+ * created once and reused across draws, so each layer clears the shader or mask filter it set.
+ * The strip sizes and both blur radii are meant for outlines whose shorter side is at least 100 px
+ * and shrink in proportion below that; the blur filters are rebuilt only when that proportion
+ * changes between draws.
  */
 package shadow;
 
@@ -21,8 +23,9 @@
     public RoundedShadow(ShadowSpec spec) {
         super(spec);
         this.paint = new Paint();
-        this.wideBlurFilter = new BlurMaskFilter(120.0F, BlurMaskFilter.Blur.NORMAL);
-        this.narrowBlurFilter = new BlurMaskFilter(50.0F, BlurMaskFilter.Blur.NORMAL);
+        this.wideBlurFilter = new BlurMaskFilter(WIDE_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+        this.narrowBlurFilter = new BlurMaskFilter(NARROW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+        this.filterScale = 1.0F;
         this.clipPath = new Path();
         this.gradientPaint = new Paint();
         this.secondaryPaint = new Paint();
@@ -36,15 +39,21 @@
         }
 
         canvas.save();
+        // Shrinks the strip and both blurs for outlines whose shorter side is under
+        // REFERENCE_SIZE; at or above it every size below is used at full size.
+        float scale = layerScale();
+        updateBlurFilters(scale);
         RectF rectF;
         LinearGradient linearGradient;
         float right;
         float bottom;
         if ((this.spec.flags & 1) > 0) {
-            // The strip is inset 24 px at the sides and spans from 40 px to 1 px above the bottom;
-            // for 200 by 100 bounds it is (24, 60, 176, 99). LinearGradient needs at least two
+            // At full scale the strip is inset 24 px at the sides and spans from 40 px to 1 px
+            // above the bottom; for 200 by 100 bounds it is (24, 60, 176, 99). For 50 by 50 bounds
+            // the scale is 0.5 and it is (12, 30, 38, 49.5). LinearGradient needs at least two
             // gradientColors.
-            rectF = new RectF(24.0F, this.bounds.height() - 40.0F, this.bounds.width() - 24.0F, this.bounds.height() - 1.0F);
+            float inset = STRIP_INSET * scale;
+            rectF = new RectF(inset, this.bounds.height() - STRIP_HEIGHT * scale, this.bounds.width() - inset, this.bounds.height() - STRIP_GAP * scale);
             right = rectF.left;
             float top = rectF.top;
             float x1 = rectF.right;
@@ -57,7 +66,8 @@
                     spec.gradientColors, null, Shader.TileMode.CLAMP);
             this.gradientPaint.setShader(linearGradient);
             this.gradientPaint.setMaskFilter(this.narrowBlurFilter);
-            canvas.drawRoundRect(rectF, 20.0F, 20.0F, this.gradientPaint);
+            float corner = STRIP_CORNER * scale;
+            canvas.drawRoundRect(rectF, corner, corner, this.gradientPaint);
             this.gradientPaint.setShader(null);
             this.gradientPaint.setMaskFilter(null);
         }
@@ -125,4 +135,35 @@
     public Path clipPath;
     public Paint gradientPaint;
     public Paint secondaryPaint;
+
+    // Shorter side, in px, at and above which the strip and the blurs use their full sizes.
+    private static final float REFERENCE_SIZE = 100.0F;
+    private static final float WIDE_BLUR_RADIUS = 120.0F;
+    private static final float NARROW_BLUR_RADIUS = 50.0F;
+    private static final float STRIP_INSET = 24.0F;
+    private static final float STRIP_HEIGHT = 40.0F;
+    private static final float STRIP_GAP = 1.0F;
+    private static final float STRIP_CORNER = 20.0F;
+    // Keeps the blur radius positive for tiny or empty outlines.
+    private static final float MIN_BLUR_RADIUS = 1.0F;
+
+    // Scale the current blur filters were built for.
+    private float filterScale;
+
+    private float layerScale() {
+        float shortSide = Math.min(this.bounds.width(), this.bounds.height());
+        if (!(shortSide > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, shortSide / REFERENCE_SIZE);
+    }
+
+    private void updateBlurFilters(float scale) {
+        if (scale == this.filterScale) {
+            return;
+        }
+        this.filterScale = scale;
+        this.wideBlurFilter = new BlurMaskFilter(Math.max(MIN_BLUR_RADIUS, WIDE_BLUR_RADIUS * scale), BlurMaskFilter.Blur.NORMAL);
+        this.narrowBlurFilter = new BlurMaskFilter(Math.max(MIN_BLUR_RADIUS, NARROW_BLUR_RADIUS * scale), BlurMaskFilter.Blur.NORMAL);
+    }
 }
